When a group invitation is rejected successfully, the row is taken out of the adapter's list but the RecyclerView is never told. Until the follow-up refresh lands, the list and the adapter disagree. A layout pass in that window can crash or show the wrong row and group header. The removal should update the list display right away.

On a successful reject, the success callback calls items.remove(group) and then asks MainGroupFriendFragment to refresh. That refresh probably reloads from the server, so it is asynchronous. Meanwhile the adapter's backing list has shrunk, but RecyclerView still holds the old item count and positions, because no notify call was made. Any scroll or relayout before the refresh finishes can bind a position that no longer exists. Take items [A1, A2, B1] and reject A1. The list becomes [A2, B1] while RecyclerView still believes there are three rows, so binding position 2 calls items.get(2) and throws. The header is also wrong. The group-name header for a row depends on the row before it, so A2 had its header hidden while it sat after A1. Once it becomes the first row, nothing rebinds it, and it stays hidden.

I want a small private helper that performs the removal the RecyclerView way. It looks up the index, removes it, and calls notifyItemRemoved(index). If a row now occupies that index, it also calls notifyItemChanged(index), so the header decision is made again against that row's new neighbour. In the example, the helper removes index 0 and notifies. A2 is then rebound at position 0 with its header visible, and the count matches two rows. I prefer this to calling notifyDataSetChanged: that would rebind everything and drop the removal animation. The targeted notifications are exactly what the header logic needs, because only the row sliding into the gap can change its header.

The lookup uses indexOf, which relies on the same equals as the old items.remove(group), so removal semantics do not change. If the group is no longer in the list, for example because a refresh already replaced its contents, the helper does nothing, just as the old remove silently returned false. When the removed row was the last one, there is no following row to rebind, so the index < items.size() check skips notifyItemChanged. The refresh call stays as it is.

A test should reject the first row of a multi-row group. It should then check that the item count drops by one and that the next row's header becomes visible.

@@ -223,12 +223,13 @@
                                         ApiResult apiResult = (ApiResult) result;
                                         Snackbar.make(mMainCL, apiResult.getResultDesc(), Snackbar.LENGTH_SHORT).show();
                                         if (apiResult.getResultCode() == Constants.ApiResultCode.Success) {
-                                            // The group is taken out of the shared list, and the
-                                            // screen is rebuilt by the refresh of the
+                                            // The group is taken out of the shared list with the
+                                            // RecyclerView notified at once, and the screen is
+                                            // later rebuilt by the refresh of the
                                             // MainGroupFriendFragment in main_layout. That cast
                                             // assumes the context is MainActivity; any exception
                                             // raised here is caught and logged below.
-                                            items.remove(group);
+                                            removeGroup(group);
                                             ((MainGroupFriendFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.main_layout)).refreshGroupsAndFriendsData(true);
                                         }
                                     } else {
@@ -370,6 +371,23 @@
     }
 
     /**
+     * Removes a group row and tells the RecyclerView, so the list and the adapter agree until the
+     * next refresh replaces them. The row that moves into the removed position is rebound so its
+     * group-name header is decided again against its new neighbour.
+     */
+    private void removeGroup(Group group) {
+        int index = items.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 打開loading畫面
      */
     private void ProgressingDialog() {
